The picture on a search row should depend only on the item shown. Today an h100 root folder with a read-only backup status gets the read-only icon on its first full bind and the plain folder on the next. Videos from other devices ask the h100 gateway for a thumbnail, and a refused thumbnail load can leave an earlier row's picture behind.

Those roots should always show the read-only icon, even when they arrive non-writable. w100 videos should show their file type icon, other non-h100 videos should load from their own path, and refused loads should show a neutral picture.

I start with the folder branch, because its fault is the least obvious. A full bind reads `isWriteable()` into `canWrite`, and a non-writable folder gets `R.mipmap.folder` before its backup status is considered. For a writable h100 root with double backup status 2, 3, 6 or 7, the code loads `cg_folder_read_only` and also calls `setCanWrite(false)` on the item. So the bind changes the very input that its first test depends on.

Take a directory of type `R.string.h100` with path "/a/b/c", status 3 and the writable flag set, assuming `findKeyCount` counts occurrences as its name suggests. Under the present lines the first full bind finds `canWrite` true, takes the root branch, clears the flag and shows the read-only icon. The user scrolls away and back, the same item is bound again, `canWrite` is now false, and the row shows the plain folder. Nothing about the folder has changed on the device. This assumes that `isWriteable()` reports what `setCanWrite` stores, which is probably so.

The simplest remedy would be to stop writing the flag back. I do not want that, because the existing comment says the write is there so that code reading the item later treats it as read-only. Dropping it might quietly offer write operations on a folder that should not have them. The write stays, and the icon choice must stop depending on it.

So the new lines ask about the read-only backup root first and about writability second. `isReadOnlyBackupRoot` looks only at type, path depth and status, none of which the bind alters. With the same example, the first bind clears the flag and `getFolderIcon` returns `cg_folder_read_only`; the second bind makes the same test, clears a flag that is already clear, and returns the same icon.

This has one visible consequence beyond the repeated bind. A root with one of those four statuses that already arrives non-writable gets the plain folder today and will get the read-only icon. I cannot tell such an item apart from one that an earlier bind has marked, since both carry the same values, and the read-only icon describes both truthfully. The task states this outcome, so it is deliberate. Every other non-writable folder keeps the plain icon.

The remaining folder mapping has to come through unchanged. For h100 roots, statuses 1 and 5 give `folder_down_backup` for attribute 5, `folder_backup_backup` for attribute 3 and the read-only icon for anything else, with no write to the item. Any other status gives the plain folder. Elsewhere, attributes 1, 5, 12 and 3 keep their own icons and the rest fall to the plain one. I move this into methods that return a resource id, since a choice that starts no load is easier to follow and to check.

Returning an id also removes a double load. At present every folder starts a load of `R.mipmap.folder` and then a second load into the same `mFileImage` from whichever branch applies, even if that is the plain folder again. After the change there is one `Glide` call per folder bind, with the final icon. The size view is still hidden for folders.

The video branch is wrong for a different reason. It tests only the extension, then builds a `moviethumb_download` URL from `saveGateway` and `h100AccessToken` whatever the item's type. A w100 video at "/clips/a.mp4" is therefore looked up as "%2Fclips%2Fa.mp4" on the h100 device, where at best nothing matches and at worst an unrelated file with the same path supplies the thumbnail. I restrict that branch to items whose `mFileType` is `R.string.h100`.

For w100 videos I have no thumbnail request that I know the device answers. Guessing that it supports the h100 action would be inventing protocol, and downloading a whole film to draw a small picture makes no sense. They fall through to the last branch, which loads the icon that `HSApplication.getFileIconId` gives for the extension. That lookup probably knows the video extensions, though this still has to be checked, because until now videos never reach it from here.

Videos of any other type load from `getFilePath()` directly. `Glide` can decode a frame from a local video file, so a path on the phone should yield a real thumbnail, and the extension icon serves as placeholder until then. The condition excludes only w100, because the h100 case has been taken by the branch before it. It relies on `getFileType()` being set properly on search results; if some h100 results carried another type, their videos would lose the gateway thumbnail, so where the results are filled in deserves a look.

The third source of wrong pictures is the two `HSLoadCachePolicy` calls. Both are wrapped in a catch for `IllegalArgumentException` that only prints the stack trace. Holders are recycled, so if the loader refuses before touching the view, `mFileImage` still holds whatever the previous item put there: a row for a photo may show a folder. The catch should leave the row in a known state, with `R.mipmap.l_pic` for images and the extension icon for videos.

I do not start another `Glide.with(mContext)` load inside those catches. `Glide` itself throws `IllegalArgumentException` when asked to load for a destroyed activity, so a second attempt could throw the same exception out of the bind. `showFallbackIcon` sets the resource straight on the view instead. It first calls `Glide.clear(mFileImage)`, so that a request still pending from an earlier item cannot deliver its picture on top of the fallback.

The constructor signature and `bindHolder` stay as they are, so `HSSearchAdapter`, which creates the holder with a view and a context, needs no change. The h100 thumbnail addresses also keep their form, since only the condition in front of the video request changes. I correct the comments that would become false, chiefly the one saying that video thumbnails use the h100 gateway whatever the type, and the note about how a refused image load ends.

The test that matters most binds the same status 3 root twice with an empty payload list and expects the read-only icon both times, with the item non-writable afterwards. Statuses 2, 6 and 7 deserve the same, and status 1 with attributes 5, 3 and 0 pins the three unchanged outcomes and the untouched flag. For videos, one item each of h100, w100 and another type should show that only the first reaches `loadVideoThumbnail`. A last case makes the loader throw on a recycled holder and checks that the earlier picture is gone.

@@ -4,7 +4,8 @@
  * are read once when the holder is built and reused for every item it later shows. A bind with
  * payloads only refreshes the background, drawing zip progress for zip items, while an empty
  * payload list redraws the whole row. Thumbnails for remote files are fetched from gateway REST
- * URLs built from a token and the URL-encoded path.
+ * URLs built from a token and the URL-encoded path. The picture depends only on the item shown, so
+ * binding the same item again, or reusing a row for another one, never changes the outcome.
  */
 package com.jalvora.histor.ui.search;
 
@@ -58,6 +59,52 @@
             h100AccessToken = ToolUtils.getH100Token();
             saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
             }
+
+        // Picks the folder icon from the item alone; it starts no load and changes nothing.
+        private int getFolderIcon(HSFileItem fileItem) {
+            // Tested before writability, because binding such a root clears its writable flag and
+            // a later bind has to arrive at the same icon.
+            if (isReadOnlyBackupRoot(fileItem)) {
+                return R.mipmap.cg_folder_read_only;
+            }
+            // Other non-writable folders keep the plain icon whatever their attribute.
+            if (!fileItem.isWriteable()) {
+                return R.mipmap.folder;
+            }
+            if (isH100Root(fileItem)) {
+                return getH100RootIcon(fileItem);
+            }
+            //默认情况下显示的图标
+            switch (fileItem.getFile_attr()) {
+                case 1:
+                    return R.mipmap.folder_qiy;
+                case 5:
+                    return R.mipmap.folder_down;
+                case 12:
+                    return R.mipmap.folder_cloud_move;
+                case 3:
+                    return R.mipmap.folder_backup;
+                default:
+                    return R.mipmap.folder;
+            }
+        }
+
+        //h100 根目录按双盘备份状态选择图标
+        private int getH100RootIcon(HSFileItem fileItem) {
+            int double_backup_status = fileItem.getDouble_backup_status();
+            // Only statuses 1/5 choose by attribute; any other one left here, such as 0, is plain.
+            if (double_backup_status != 1 && double_backup_status != 5) {
+                return R.mipmap.folder;
+            }
+            switch (fileItem.getFile_attr()) {
+                case 5:
+                    return R.mipmap.folder_down_backup;
+                case 3:
+                    return R.mipmap.folder_backup_backup;
+                default:
+                    return R.mipmap.cg_folder_read_only;
+            }
+        }
 
         @Override
         public void bindHolder(HSFileItem fileItem, List payloads) {
@@ -89,68 +136,16 @@
                 int mFileType = fileItem.getFileType();
                 String fileExtra = "";
                 if (fileItem.isDirectory()) {
-
-                    int double_backup_status = fileItem.getDouble_backup_status();
-                    int file_attr = fileItem.getFile_attr();
-                    boolean canWrite = fileItem.isWriteable();
-
-                    // The plain folder icon is loaded first and stays unless a branch below
-                    // replaces it; size is hidden for folders.
-                    Glide.with(mContext).load(R.mipmap.folder).into(mFileImage);
+                    // Size is hidden for folders.
                     mFileSize.setVisibility(View.GONE);
-                    // Non-writable folders keep the plain icon whatever their backup status or
-                    // attribute.
-                    if (!canWrite) {
-                        Glide.with(mContext).load(R.mipmap.folder).into(mFileImage);
-                    } else if (ToolUtils.findKeyCount(fileItem.getFilePath(), "/") == 3 && mFileType == R.string.h100) {
-                        //h100 根目录按双盘备份状态选择图标
-                        if (double_backup_status == 3 || double_backup_status == 7) {
-                            // Statuses 3/7 and 2/6 both give the read-only icon and also write
-                            // canWrite=false back into the item, so code that reads the item later
-                            // treats it as read-only.
-                            fileItem.setCanWrite(false);
-                            Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(mFileImage);
-
-                        } else if (double_backup_status == 2 || double_backup_status == 6) {
-                            Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(mFileImage);
-                            fileItem.setCanWrite(false);
-
-                        } else if (double_backup_status == 1 || double_backup_status == 5) {
-                            // Statuses 1/5 choose by attribute: 5 and 3 get backup-marked icons,
-                            // and any other attribute gets the read-only icon, while canWrite
-                            // stays unchanged.
-                            if (file_attr == 5) {
-                                Glide.with(mContext).load(R.mipmap.folder_down_backup).into(mFileImage);
-                            } else if (file_attr == 3) {
-                                Glide.with(mContext).load(R.mipmap.folder_backup_backup).into(mFileImage);
-                            } else {
-                                Glide.with(mContext).load(R.mipmap.cg_folder_read_only).into(mFileImage);
-                            }
-                        } else {
-                            // Any other status, such as 0, shows the plain folder.
-                            Glide.with(mContext).load(R.mipmap.folder).into(mFileImage);
-                        }
-                    } else {
-                        //默认情况下显示的图标
-                        if (file_attr == 1) {
-                            // Outside an h100 root, the attribute alone chooses the icon: 1, 5, 12
-                            // and 3 each map to their own folder icon, and anything else to the
-                            // plain one.
-                            Glide.with(mContext).load(R.mipmap.folder_qiy).into(mFileImage);
-                        } else if (file_attr == 5) {
-                            Glide.with(mContext).load(R.mipmap.folder_down).into(mFileImage);
-                        } else if (file_attr == 12) {
-                            Glide.with(mContext).load(R.mipmap.folder_cloud_move).into(mFileImage);
-                        } else if (file_attr == 3) {
-                            Glide.with(mContext).load(R.mipmap.folder_backup).into(mFileImage);
-                        } else {
-                            Glide.with(mContext).load(R.mipmap.folder).into(mFileImage);
-                        }
+                    if (isReadOnlyBackupRoot(fileItem)) {
+                        // Written back so code that reads the item later treats it as read-only.
+                        fileItem.setCanWrite(false);
                     }
-
+                    Glide.with(mContext).load(getFolderIcon(fileItem)).into(mFileImage);
                 } else {
-                    // Files go by extension: images get a thumbnail, videos a movie thumbnail, and
-                    // everything else a static icon.
+                    // Files go by extension: images get a thumbnail, videos a frame where their
+                    // device offers one, and everything else a static icon.
                     fileExtra = fileItem.getExtraName();
                     if (HSTypeResource.get().isImageFile(fileExtra)) {
                         //图片类文件
@@ -196,11 +191,12 @@
                             } else {
                                 try {
                                     // HSLoadCachePolicy decides how the thumbnail is loaded and
-                                    // cached; an IllegalArgumentException from it is logged and
-                                    // the bind carries on.
+                                    // cached; after an IllegalArgumentException from it the row
+                                    // shows the picture placeholder.
                                     HSLoadCachePolicy.loadSmallCache(mContext, fileItem, thumbUrl, mFileImage, h100AccessToken);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
+                                    showFallbackIcon(R.mipmap.l_pic);
                                 }
                             }
                         } else {
@@ -210,25 +206,33 @@
                                     .placeholder(R.mipmap.l_pic)
                                     .into(mFileImage);
                         }
-                    } else if (HSTypeResource.get().isVideoFile(fileExtra)) {
+                    } else if (HSTypeResource.get().isVideoFile(fileExtra) && mFileType == R.string.h100) {
                         String encodeUrl = null;
                         try {
                             encodeUrl = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Video thumbnails use the h100 gateway and token whatever the item's
-                        // type, through the moviethumb_download action.
+                        // The moviethumb_download action is asked of the h100 gateway, so only
+                        // h100 videos come here.
                         String fileUrl = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken
                                 + "&action=moviethumb_download&path=" + encodeUrl;
                         try {
                             HSLoadCachePolicy.loadVideoThumbnail(mContext, fileItem, fileUrl, mFileImage);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            showFallbackIcon(HSApplication.getFileIconId(fileExtra));
                         }
 
+                    } else if (HSTypeResource.get().isVideoFile(fileExtra) && mFileType != R.string.w100) {
+                        // Like images of any other type, these videos are loaded from their path
+                        // as is; Glide takes a frame from the file.
+                        Glide.with(mContext).load(fileItem.getFilePath())
+                                .placeholder(HSApplication.getFileIconId(fileExtra))
+                                .into(mFileImage);
                     } else {
                         // The fallback icon is looked up from the extension held in fileExtra.
+                        // w100 videos end here too, as no thumbnail request is known for them.
                         Glide.with(mContext).load(HSApplication.getFileIconId(fileExtra)).into(mFileImage);
                     }
                 }
@@ -239,4 +243,25 @@
             // Attribute 13 marks a zip item, the only kind that draws progress on a payload bind.
             return 13 == fileItem.getFile_attr();
         }
+
+        private boolean isH100Root(HSFileItem fileItem) {
+            return fileItem.getFileType() == R.string.h100
+                    && ToolUtils.findKeyCount(fileItem.getFilePath(), "/") == 3;
+        }
+
+        private boolean isReadOnlyBackupRoot(HSFileItem fileItem) {
+            // Statuses 2/6 and 3/7 mark an h100 root as read-only. The writable flag is left out on
+            // purpose, since binding changes it.
+            int double_backup_status = fileItem.getDouble_backup_status();
+            return (double_backup_status == 2 || double_backup_status == 6
+                    || double_backup_status == 3 || double_backup_status == 7)
+                    && isH100Root(fileItem);
+        }
+
+        private void showFallbackIcon(int iconId) {
+            // Drops any request left from an earlier item, then sets the icon without a new Glide
+            // load, which could be refused for the same reason as the first one.
+            Glide.clear(mFileImage);
+            mFileImage.setImageResource(iconId);
+        }
     }
